The address tests cover only one destination path: slot 0 filled by search, then slot 1 filled from the map. Nothing checks what happens when a slot that already holds a stop is chosen again. Refilling slot 0 could quietly append a third entry, or wipe the second stop, and the suite would still pass. I want tests that refill a destination slot from the map after a search, and by search after a map pick, and that replace the first stop while a second exists. The second stop must stay as it was.

The one destination test, destinationBySearchAndStopOnMapMakeRoute, walks a single path. It opens slot 0 with Navigator.openToAddress(0), types "абая 10" into houseInput, picks "проспект Абая, 10" and waits until draft().segments has exactly one entry. It then opens slot 1 on the map with Navigator.openToAddressMap(1), drags to 71.4290 51.1702, waits for the title "улица Кенесары, 40 " and taps the subtitle. Finally it checks for two segments and the Kenesary street and house in index 1. Both times the slot is empty when it is filled, so the test only shows that the route grows.

What a user does just as often is change a stop that is already set. They tap the first destination, which was found by search, and pick a spot on the map instead, or the other way round. The slot index passed to openToAddress and openToAddressMap exists to say which stop is being edited. Nothing in the file checks that an edit lands in place. Suppose ToAddressMapFragment.confirmAddress appended whenever the slot was filled, or the search screen cleared the later stops when slot 0 changed. Every current test would still pass, because none reopens a filled slot.

I want three new cases. First, slot 0 is filled by search and then refilled from the map. Second, slot 0 is filled from the map and then refilled by search. Third, slot 0 is searched, slot 1 is set on the map, and slot 0 is then replaced from the map. The third case checks that index 1 is untouched. Between them, each screen replaces a stop that the other screen wrote, and replacing the first stop is shown to leave the second alone.

Writing these by copying the open, wait, type, pick and wait lines three or four times would bury the intent. I want two helpers that the tests can chain. destination(slot, query, choice, house) opens the search screen for a slot and waits for ToAddressFragment. It types the query into houseInput, picks the row with pick(choice) and waits until the slot holds the expected house. mapStop(slot, lon, lat, title) opens the map screen for a slot, waits for ToAddressMapFragment, calls dragMapTo, waits for addressTitle to read the title and taps addressSubtitle. The existing test then becomes two calls plus its assertions. Its steps and checks stay the same.

The wait at the end of destination needs care. The current test waits for segments.size() == 1, which only works because slot 0 starts empty. When the slot already holds a stop, the size is the same before and after the pick, so waiting on size would pass at once and read the old stop. So the helper waits until segments.size() is greater than the slot and segments.get(slot).house equals the expected house. That condition tells an earlier stop from the new one whenever their house numbers differ, as "40" and "10" do here. If a test ever refilled a slot with the same house number, the wait would pass too early. None of the new tests does that, and the helper's comment says why the size alone is not enough.

I keep the exact size check in the existing test as an assertion after the helper returns, with assertEquals(1, draft().segments.size()). Before, the wait for size == 1 served as the check. Now the helper waits for the house, and the assertion then says there is exactly one entry. Nothing is loosened. I also add one assertion at the end of that test: after slot 1 is saved, segments.get(0).house must still be "10". Adding a stop should not disturb the first, and this costs nothing.

mapStop does not wait after the click. The existing test asserts segments.size() straight after performClick on addressSubtitle, so the map confirm writes the draft synchronously. The new tests can assert right after mapStop in the same way.

Here is an example. In mapStopInFilledSlotReplacesSearchedStop the search leaves segments holding Abay 10 at index 0. Then mapStop(0, 71.4290, 51.1702, "улица Кенесары, 40 ") saves slot 0 again. Today no test runs this sequence at all. If confirmAddress appended, segments would end as Abay 10 at index 0 and Kenesary 40 at index 1 with a size of 2, and the suite would be green. With the new test that outcome fails on assertEquals(1, ...). The test passes only if index 0 reads street "улица Кенесары" and house "40".

searchInFilledSlotReplacesMapStop runs the same pair the other way. It saves Kenesary 40 to slot 0 from the map and asserts a size of 1. Then it calls destination(0, "абая 10", "проспект Абая, 10", "10"). The helper's wait is what lets this work, since size-based waiting would pass at once here. At the end the test asserts one segment whose street is "проспект Абая". This guards the search screen's side of replacing a stop, which the map case cannot reach.

replacingFirstStopKeepsTheSecond builds a two-stop route, Abay 10 at index 0 and Kenesary 40 at index 1. It then drags slot 0's map to 71.4305 51.1283, the point where the pickup map test finds "Байтерек (бульвар Нуржол, 14) ". The destination map's title for a stop in the pickup's city comes from getAddressWithObject, so the same object-and-address text is probably what appears there too. After the confirm the test asserts two segments, house "14" at index 0, and Kenesary street and house "40" unchanged at index 1. A screen that truncated the route after the edited slot, or shifted entries, would fail here.

I am not adding a case for a stop in another city. The existing comment says the title drops the city only because the stop is in the pickup's city. A title that includes a city would need a format I cannot read from these lines, and guessing it would make a brittle test.

The helpers rely on a few things. Opening a slot's screen while another destination screen is showing must end on the right fragment. The wait on screen() handles timing, and each later wait on a title or a house distinguishes the new stop from the old one. A map screen reopened for a filled slot probably centres on the stored stop first. dragMapTo then moves the map on, and the title wait, which expects the new address, keeps the tests from confirming too early. That ordering still has to be checked when the map screen centres late.

The file's header describes the helpers that tests share. It now names pickup() only, so I extend it with a sentence on destination() and mapStop(). The comments inside the existing test stay in meaning. The explanation of why the Kenesary title has no city moves next to the mapStop call that now carries that title.

@@ -3,8 +3,9 @@
  * AppTestBase. Helpers type into EditTexts, fire the keyboard's Done action, and wait for a
  * results-list row whose drawn text starts with a given string before clicking it. pickup() walks
  * the whole pickup search, from the automatically filled city to the entrance screen, and most
- * tests start from it. The tests then check the draft OrderState in TaxiApp.session, toasts, list
- * rows or map titles.
+ * tests start from it. destination() and mapStop() fill one destination slot, by search or by
+ * dragging the map, so tests can fill, refill and mix slots. The tests then check the draft
+ * OrderState in TaxiApp.session, toasts, list rows or map titles.
  */
 package com.braladex.taxiclient;
 
@@ -89,6 +90,20 @@
         return TaxiApp.session.getOrCreateSession();
     }
 
+    /**
+     * Fills a destination slot by search: types the query, picks the row that starts with choice
+     * and waits until the slot holds house.
+     */
+    private void destination(int slot, String query, String choice, String house) {
+        Navigator.openToAddress(slot);
+        waitUntil(() -> screen() instanceof ToAddressFragment);
+        type(ViewIds.houseInput, query);
+        pick(choice);
+        // The slot may already hold a stop, so the size alone does not show that the pick landed.
+        // The house tells the new stop from the old one as long as the two differ.
+        waitUntil(() -> draft().segments.size() > slot && house.equals(draft().segments.get(slot).house));
+    }
+
     /** From the first screen: the city comes by itself, part of a street, the street, the house. */
     private void pickup() {
         launch();
@@ -185,22 +200,53 @@
         pickup();
         // Slot 0 is the first destination. Choosing a house there fills segments with exactly one
         // entry.
-        Navigator.openToAddress(0);
-        waitUntil(() -> screen() instanceof ToAddressFragment);
-        type(ViewIds.houseInput, "абая 10");
-        pick("проспект Абая, 10");
-        waitUntil(() -> draft().segments.size() == 1);
+        destination(0, "абая 10", "проспект Абая, 10", "10");
+        assertEquals(1, draft().segments.size());
         assertEquals("10", draft().segments.get(0).house);
         // Slot 1 adds a second stop. Dragging the map and tapping the subtitle saves it through
-        // ToAddressMapFragment.confirmAddress.
-        Navigator.openToAddressMap(1);
-        waitUntil(() -> screen() instanceof ToAddressMapFragment);
-        dragMapTo(71.4290, 51.1702);
-        // The title has street and house but no city, because the stop is in the pickup's city and
-        // updateViews then uses getAddressWithObject.
-        waitUntil(() -> texts(activity.findViewById(ViewIds.addressTitle)).equals("улица Кенесары, 40 "));
-        activity.findViewById(ViewIds.addressSubtitle).performClick();
+        // ToAddressMapFragment.confirmAddress. The title has street and house but no city, because
+        // the stop is in the pickup's city and updateViews then uses getAddressWithObject.
+        mapStop(1, 71.4290, 51.1702, "улица Кенесары, 40 ");
         assertEquals(2, draft().segments.size());
+        assertEquals("улица Кенесары", draft().segments.get(1).streetName);
+        assertEquals("40", draft().segments.get(1).house);
+        // Adding the second stop leaves the first one as it was.
+        assertEquals("10", draft().segments.get(0).house);
+    }
+
+    @Test
+    public void mapStopInFilledSlotReplacesSearchedStop() {
+        pickup();
+        destination(0, "абая 10", "проспект Абая, 10", "10");
+        // Saving slot 0 again from the map overwrites the stop in place instead of adding one.
+        mapStop(0, 71.4290, 51.1702, "улица Кенесары, 40 ");
+        assertEquals(1, draft().segments.size());
+        assertEquals("улица Кенесары", draft().segments.get(0).streetName);
+        assertEquals("40", draft().segments.get(0).house);
+    }
+
+    @Test
+    public void searchInFilledSlotReplacesMapStop() {
+        pickup();
+        mapStop(0, 71.4290, 51.1702, "улица Кенесары, 40 ");
+        assertEquals(1, draft().segments.size());
+        // Searching in the same slot overwrites the map stop; destination() waits for the new house.
+        destination(0, "абая 10", "проспект Абая, 10", "10");
+        assertEquals(1, draft().segments.size());
+        assertEquals("проспект Абая", draft().segments.get(0).streetName);
+    }
+
+    @Test
+    public void replacingFirstStopKeepsTheSecond() {
+        pickup();
+        destination(0, "абая 10", "проспект Абая, 10", "10");
+        mapStop(1, 71.4290, 51.1702, "улица Кенесары, 40 ");
+        // The same point as on the pickup map. The stop is in the pickup's city, so the title is
+        // expected in the same object-and-address form here.
+        mapStop(0, 71.4305, 51.1283, "Байтерек (бульвар Нуржол, 14) ");
+        assertEquals(2, draft().segments.size());
+        assertEquals("14", draft().segments.get(0).house);
+        // The second stop is neither cleared nor shifted by the change to the first.
         assertEquals("улица Кенесары", draft().segments.get(1).streetName);
         assertEquals("40", draft().segments.get(1).house);
     }
@@ -214,6 +260,15 @@
         // new centre.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         return map;
+    }
+
+    /** Fills a destination slot from the map: drags it to the point, waits for title, confirms. */
+    private void mapStop(int slot, double lon, double lat, String title) {
+        Navigator.openToAddressMap(slot);
+        waitUntil(() -> screen() instanceof ToAddressMapFragment);
+        dragMapTo(lon, lat);
+        waitUntil(() -> texts(activity.findViewById(ViewIds.addressTitle)).equals(title));
+        activity.findViewById(ViewIds.addressSubtitle).performClick();
     }
 
     @Test
